The room "more" sheet is the same for every room screen. It decides by itself that exit and report are visible, with role checks that all give the same result, and a confirmed exit always goes to the room presenter. A screen that works without that presenter, as the love room does, cannot complete an exit, and no screen can leave out an entry that does not suit it.

Let each room screen choose which of the four entries appear, and let it supply its own way of leaving after the user confirms. Screens that ask for neither must see the sheet behave exactly as today.

The sheet is shared by several room screens, yet it offers them almost nothing to adjust. The only thing a screen can hand over is a presenter, through setPresenter. Which entries appear is settled inside onViewCreated, and what a confirmed exit does is settled inside onConfirm. That suits a screen built around RoomPresenter and nobody else, so I want both decisions to be open to the host while the present behaviour remains the default.

The visibility code looks as if it already adapts, but it does not. It asks VoiceEventHelper for the room owner type and takes one of three branches: VOICE_VIEWER, VOICE_OWNER, or anything else. Every branch sets tvReport and ivExitRoom to VISIBLE, the last one merely in the other order. For a viewer the result is report visible and exit visible; for an owner it is the same pair. The role is read and then has no influence, which the comment above the block admits.

The exit side is more pressing. onConfirm calls roomPresenter.closeRoom("", false) directly, and the comment there says that the field is used without a null check. The chat and guild screens call setPresenter after creating the sheet. The love room screen creates one and shows it in a single expression, so roomPresenter is still null when the user confirms, and the call ends in a NullPointerException. Skipping the call when the field is null would only turn that into a button that does nothing. What such a screen lacks is a way to say how it leaves.

I therefore add a small OnExitListener with one method, onExit, and a setter for it. When a listener is set, onConfirm calls it in place of the presenter; when none is set, the closeRoom call runs with the same two arguments as now. I make it a replacement and not an extra notification, because running both would mean that a screen with its own exit also closes the room through the presenter, which is exactly what it wants to avoid.

The hook sits after the confirmation and not at the tap. The question to the user is part of what the sheet provides, and a host that took over at the tap would have to build its own dialog. With the hook in onConfirm, the host can rely on the user having agreed by the time onExit runs, and the dialog itself needs no change.

For the entries I considered giving the role branches real differences, such as hiding report for an owner. Nothing in the code says which role should lose which entry, so that would be a product rule of my own invention, and it would change what existing screens show. Letting the screen decide is the safer reading: it knows its kind of room, and the sheet needs only to carry out the choice. The three identical branches then shrink to two plain calls that make exit and report visible, and the RoomOwnerType import goes with them.

A host needs a way to name an entry. Passing view ids would tie every screen to the sheet's layout, so I prefer a nested enum, Action, with EXIT, CUSTOMER_SERVICE, SHARE and REPORT. setActionVisible takes one of these and a boolean, and a private viewOf maps the constant to its view. Hidden means GONE and not INVISIBLE, so that a removed entry takes up no space. How the remaining entries close up depends on the layout, and that still has to be checked on a device.

One detail matters for compatibility. Today the code sets the visibility of exit and report only; customer service and share get a click listener, but the role block never touches their visibility. If I made all four visible by default, I could reveal an entry that the layout keeps hidden. So the defaults go through setActionVisible for EXIT and REPORT alone, and the other two keep whatever the layout gives them until a host says otherwise.

The binding is a local variable in onViewCreated at present, so no later call can reach the views. It has to become a field. That also fixes the order of use: setActionVisible works once onViewCreated has run, which probably happens while the popup is being constructed, so a host can call it straight after creating the sheet. I leave the new field without an initializer, so nothing resets it after it has been assigned.

Two examples show the difference. Take a sheet with no presenter whose user confirms the exit: the present lines dereference null and throw. Under the new lines, a host that has set a listener gets one onExit call and roomPresenter is never touched. Now take setActionVisible(Action.REPORT, false) on a fresh sheet: tvReport goes from VISIBLE to GONE while ivExitRoom stays VISIBLE. Today a host has no call with that effect, and the role cannot produce it either.

There are limits I accept. A screen that sets neither a listener nor a presenter still fails on confirmation, as it does now, so the love room has to adopt the listener in a separate step before its exit works. The sheet also does not dismiss itself after onExit, because the presenter path does not dismiss it in onConfirm either; a host that wants it gone can call dismiss. Setting the listener to null goes back to the presenter. The comments that describe the local binding, the role branches and the need for a presenter become false, so they have to be reworded along with the code.

Tests should pin the defaults first: with no configuration, exit and report are visible for a viewer, an owner and any other role, and confirming calls closeRoom with an empty string and false exactly once. Then, with a listener set, confirming calls onExit once and leaves the presenter alone, even when one is present. Finally, each Action should hide and show its own view and no other, since a slip in viewOf would be easy to make and hard to notice by reading.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of room-level actions: exit, customer service, share and report. onViewCreated
  * binds the views and sends their clicks to onClick, which builds and shows the next popup or
- * navigates. Exit asks for confirmation and calls closeRoom on the presenter only after the user
- * confirms. setPresenter therefore has to be called before that point.
+ * navigates. Exit asks for confirmation and leaves the room only after the user confirms: through
+ * the listener given to setOnExitListener if there is one, otherwise through closeRoom on the
+ * presenter. One of setOnExitListener and setPresenter therefore has to be called before that
+ * point. A room screen shows or hides single entries with setActionVisible.
  */
 package com.ixvera.room_lib.activity.pop;
 
@@ -21,10 +23,21 @@
 import com.ixvera.yicity.base.pop.ShareUserPop;
 import com.ixvera.yicity.base.pop.TitleProblemPop;
 import com.ixvera.yicity.base.utils.AnimationUtils;
-import com.ixvera.yicity.base.utils.units.RoomOwnerType;
 
 public class RoomMorePop extends BasePopup implements View.OnClickListener {
+    /** The entries of the sheet, as named by the room screen that shows or hides them. */
+    public enum Action {
+        EXIT, CUSTOMER_SERVICE, SHARE, REPORT
+    }
+
+    /** Leaves the room in place of the presenter once the user has confirmed the exit. */
+    public interface OnExitListener {
+        void onExit();
+    }
+
     public RoomPresenter roomPresenter;
+    private OnExitListener onExitListener;
+    private PopRoomRightMoreBinding bind;
 
     public RoomMorePop(Context context) {
 
@@ -38,9 +51,8 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // The binding is local, so views are reachable only inside this method and through the
-        // click handlers registered here.
-        PopRoomRightMoreBinding bind = DataBindingUtil.bind(getContentView());
+        // The binding is kept, so that setActionVisible can reach the views later on.
+        bind = DataBindingUtil.bind(getContentView());
         bind.ivExitRoom.setOnClickListener(this);
         bind.tvCustomerService.setOnClickListener(this);
         bind.tvShare.setOnClickListener(this);
@@ -49,17 +61,32 @@
             dismiss();
         });
 
-        // Each of the three role branches leaves both the report and exit views visible, so the
-        // role does not change what appears here.
-        if (VoiceEventHelper.helper().getRoomOwnerType() == RoomOwnerType.VOICE_VIEWER) {
-            bind.tvReport.setVisibility(View.VISIBLE);
-            bind.ivExitRoom.setVisibility(View.VISIBLE);
-        } else if (VoiceEventHelper.helper().getRoomOwnerType() == RoomOwnerType.VOICE_OWNER) {
-            bind.tvReport.setVisibility(View.VISIBLE);
-            bind.ivExitRoom.setVisibility(View.VISIBLE);
-        } else {
-            bind.ivExitRoom.setVisibility(View.VISIBLE);
-            bind.tvReport.setVisibility(View.VISIBLE);
+        // Exit and report start out visible for every role. Customer service and share keep the
+        // visibility that the layout gives them until the room screen changes it.
+        setActionVisible(Action.EXIT, true);
+        setActionVisible(Action.REPORT, true);
+    }
+
+    // The listener replaces closeRoom on the presenter. Passing null goes back to the presenter.
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
+    // A hidden entry takes up no space in the sheet.
+    public void setActionVisible(Action action, boolean visible) {
+        viewOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View viewOf(Action action) {
+        switch (action) {
+            case EXIT:
+                return bind.ivExitRoom;
+            case CUSTOMER_SERVICE:
+                return bind.tvCustomerService;
+            case SHARE:
+                return bind.tvShare;
+            default:
+                return bind.tvReport;
         }
     }
 
@@ -83,9 +110,14 @@
 
                 @Override
                 public void onConfirm() {
-                    // roomPresenter must already be set through setPresenter, because it is used
-                    // here without a null check.
-                    roomPresenter.closeRoom("", false);
+                    // The room screen's own exit comes first. Without one, roomPresenter must
+                    // already be set through setPresenter, because it is used here without a
+                    // null check.
+                    if (onExitListener != null) {
+                        onExitListener.onExit();
+                    } else {
+                        roomPresenter.closeRoom("", false);
+                    }
                 }
             });
             titleProblemPop.showPopupWindow();
